The method that fills the process-type list when the import dialog opens is hard to read. It reads the configuration file, checks for null and empty results twice, walks the DOM with repeated lookups of the same node, and ends with two catch blocks that do the same thing. Reading the configuration and offering a named element as a type are tangled in one deep try block. Please restructure it so each step is simple and separate. Behaviour must stay exactly the same: the offered entries, their order, what selecting them returns, and the console output.

Today `loadMEPRocessTypes` clears the combo box and then does everything inside one `try`. It asks `getConfigureFile()` for the file. If there is one, it parses it with `parseXmlFile`. It then bails out if the root is null or has no child nodes. Otherwise it iterates the root's children, prints each child's class, and for every `Element` child looks up the `name` attribute. Named elements go into `map` and into `selectTypeCom`. Failures are caught twice: once as `IMANException` and once as `Exception`. Both branches just call `printStackTrace()`.

Several parts of this are redundant. The check `root.getChildNodes().getLength() < 1` adds nothing, because a loop bounded by `children.getLength()` already does nothing when the length is zero. `getChildNodes()` is then called a second time to fetch the same list. Inside the loop, `children.item(i)` is evaluated three times for one node: for the print, for the `instanceof` test and for the cast. The two catch blocks behave the same, so the split only suggests a distinction that does not exist. The nesting is four levels deep by the time the code reaches `map.put`, and the `continue` for unnamed elements sits inside that nesting.

The real cause of the awkwardness is that the method mixes three jobs. It locates and parses the configuration, which is the only part that can fail. It walks the root's children. It decides whether a child becomes an offered type. Only the first job needs the exception handling, but all three live inside the `try`.

I will split along those lines. A private helper reads the configuration root. It calls `getConfigureFile()`, returns null when that gives no file, otherwise returns the result of `parseXmlFile`, and turns any exception into a printed stack trace plus a null return. A second private helper takes one element and, if it carries a `name` attribute, puts it into `map` and appends the name to `selectTypeCom`. `loadMEPRocessTypes` itself then reads top to bottom. It clears the list, gets the root, returns if the root is null, then loops once over the children. It holds each child in a local `Node` and hands elements to the second helper. That needs `org.w3c.dom.Node` imported alongside the DOM types already in use.

I considered a flatter option: keep one method and only remove the redundant length check and the repeated `item(i)` calls. That still leaves the whole walk inside the `try` and keeps two identical catch blocks. Another option is to have the reading helper return the `NodeList` directly. A missing file would then need either a null check on the list or a made-up empty `NodeList` implementation, and that is more code than returning the root element. Returning the root keeps the single "nothing configured" exit in one visible `if`.

Merging the two catch blocks into one `catch (Exception e)` does not change behaviour. `IMANException` is caught by the broader clause, and both old branches only printed the stack trace. The `IMANException` import stays in use through the `throws` clause of `getConfigureFile`, so no import goes away.

One behavioural detail needs care: the walk is no longer inside the `try`. Under the old code, any exception thrown while filling the list would have been printed and swallowed, leaving the entries added so far. In practice the walk can hardly throw. `item(i)` stays within `getLength()`. `getValue()` on an existing `Attr` returns a string, probably never null, so `Hashtable.put` should not see a null key. `addItem` on a combo box with no listeners attached does not throw either. All realistic failures come from locating or parsing the file, and those stay caught. The old comment said a failure leaves "the list as filled so far". Since failures only occur before any item is added, that list was always empty in practice. The new comment states that plainly: a missing, unreadable or empty configuration leaves the list empty.

Order and duplicates must come out the same. Consider a root whose content is whitespace, then `<type name="A"/>`, whitespace, `<type/>`, whitespace, `<type name="A"/>`, whitespace. That gives seven child nodes. Under the present lines the loop prints seven class names, four text nodes and three elements, skips the unnamed element, and adds "A" twice to the combo box. `map` ends with "A" mapped to the third element, so both combo entries make `selectType()` return that later element. Under the new lines the loop still visits all seven nodes in order, still prints each one's class, and hands the three elements to the helper in the same order. The helper returns early on the unnamed one, adds "A" twice and overwrites the map entry the same way. The result is identical, and the duplicate-name comment moves with the code it describes.

A second example is a session whose `getServerConfigInfo()` throws an `IMANException`, or whose array is shorter than three so that index 2 fails. Under the present lines the first or second catch prints the trace and the combo box stays empty. Under the new lines the reading helper's single catch prints the trace and returns null, and `loadMEPRocessTypes` returns with the combo box empty. `checkInputArguments` then refuses OK because nothing is selected, as before.

Some things stay untouched: `parseXmlFile` and `getConfigureFile` keep their public signatures and behaviour, including the parser features they set. The console lines "YD_ImportMEProcessDefination.xml is Exist", "in :..." and "parse successfull" still appear in the same situations, because the same calls happen in the same order. `selectType()` still looks names up in `map`, and the combo box still holds plain name strings. The import action reads `action()`, `selectType()` and `importFilePath()` after the modal dialog closes, and it sees exactly what it sees today.

The helpers are private and serve only this dialog's loading step, so nothing outside changes. The `map` field and the combo box are still filled only during construction, through `initializeUI`, and the comment there saying the combo stays empty without a configuration file remains true.

A test should pin down three things. First, with the sample configuration above, the combo box holds "A" twice, and selecting either entry yields the third element. Second, when no configuration file exists the combo box is empty and OK is refused. Third, a malformed XML file leaves the combo box empty without an exception escaping the constructor. The existing UI test that waits for the dialog titled "导入工艺信息" should keep passing unchanged, since opening and filling the dialog behaves as before.

@@ -38,6 +38,7 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -131,41 +132,46 @@
 	private void loadMEPRocessTypes() {
 		selectTypeCom.removeAllItems();
 
+		Element root = readConfigurationRoot();
+		// A missing, unreadable or empty configuration leaves the list empty, and
+		// checkInputArguments then refuses OK since nothing is selected.
+		if (root == null)
+			return;
+
+		NodeList children = root.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			System.out.println(child.getClass().toString());
+			if (child instanceof Element)
+				addType((Element) child);
+		}
+	}
+
+	// 读取并解析配置文件，文件不存在或读取失败时返回null
+	private Element readConfigurationRoot() {
 		try {
 			File file = getConfigureFile(); // 文件是否存在
-			Element root = null;
-
-			if (file != null)
-				root = parseXmlFile(file); // 解析
-			// A missing file or an empty root leaves the list empty, and checkInputArguments then
-			// refuses OK since nothing is selected.
-			if (root == null || root.getChildNodes().getLength() < 1)
-				return;
-
-			NodeList children = root.getChildNodes();
-			for (int i = 0; i < children.getLength(); i++) {
-
-				System.out.println(children.item(i).getClass().toString());
-				if (children.item(i) instanceof Element) {
-
-					Element element = (Element) children.item(i);
-					Attr nameAttr = element.getAttributeNode("name");
-					// Elements without a name attribute are skipped. Duplicate names add a second
-					// combo entry but replace the map entry, so both entries return the later
-					// element.
-					if (nameAttr == null)
-						continue;
-					String type = nameAttr.getValue();
-					map.put(type, element);
-					selectTypeCom.addItem(type);
-				}
-			}
-		} catch (IMANException imane) {
-			// Any failure is only printed, leaving the list as filled so far.
-			imane.printStackTrace();
+			if (file == null)
+				return null;
+			return parseXmlFile(file); // 解析
 		} catch (Exception e) {
+			// Any failure, including an IMANException from the session, is only printed and
+			// treated like a missing file.
 			e.printStackTrace();
-		}
+			return null;
+		}
+	}
+
+	// 把带name属性的配置元素加入选择框
+	private void addType(Element element) {
+		Attr nameAttr = element.getAttributeNode("name");
+		// Elements without a name attribute are skipped. Duplicate names add a second combo
+		// entry but replace the map entry, so both entries return the later element.
+		if (nameAttr == null)
+			return;
+		String type = nameAttr.getValue();
+		map.put(type, element);
+		selectTypeCom.addItem(type);
 	}
 
 	public Element parseXmlFile(File file) throws SAXException,
